In UIGuideCourseItem, reacting to a join change overwrites the row's own course field with whichever course changed, so a row built for one course can end up holding another. The same code also looks up the affected row and picks its button drawable in one method, and the LogicSport lookup is spelled out at every use. Please simplify this so that a row never holds another row's course, and each of these steps is written once and easy to follow. What users see, the requests sent and the public updateButton(int) call must stay as they are.

The weak point is the course field. It looks like the state of the row, the course the row was built for, but it works as a scratch variable. initData fills it and showCourse reads it straight afterwards. updateButton then overwrites it with the course that was just reported as changed, and the click handler overwrites it again before using it.

The overwrite in updateButton is the misleading one. Its parameter is called courseId, which hides the field of the same name, so the assignment looks as if it refreshes this row. In fact the id comes from the map handed to the listener, and the comment there already says that a different item may be restyled. After such a call, courseId and course in the same object can describe two different courses.

Take a row built with id 9 while courseIds holds 7 and 9, and a change map with the single key 7, whose cached course has joinFlag true. Today updateButton(7) puts course 7 into the field of row 9, finds index 0, and gives the item at index 0 the guide_course_item_foucs background. Row 9 now has courseId 9 and a course whose id is 7. In the new version the same call gives the same item the same background, but course 7 lives only in a local variable and row 9 is left untouched.

This does no visible harm at present, because onMultiClick fetches the course for its own courseId before it looks at joinFlag. A tap on row 9 after the call above therefore still acts on course 9. That is luck of ordering more than design: anyone who later trusts the field and skips the fresh read would send a request for the wrong course. I treat this as cleanup that removes a trap and claim no bug fix for users.

The simplest cure is to drop the field. showCourse takes the course as a parameter, while updateButton and onMultiClick each keep their own local. I considered keeping the field and only stopping updateButton from writing to it, but then it would hold a copy that the click handler deliberately refuses to trust. Keeping just the id and asking the cache when needed matches the existing comment about reading again on each tap, and I add a sentence to the header comment to say so.

updateButton also does three jobs: it reads the course, searches the two lists, and chooses a drawable. I split the last two into private helpers. findItem returns the matching row or null, which lets the loop return directly instead of setting a variable and breaking. showJoinState runs on the row that is to be restyled, so the item.actionButton reach into another instance, written twice today, becomes a plain use of that row's own button.

In findItem I keep the index loop and the comparison as they are. An indexOf call would be shorter, but it depends on the element type of courseIds and on how the argument is boxed, and the declaration belongs to FragmentInitGuideFive. The loop already compiles with an int on the right-hand side, so keeping it carries no risk. The first match still wins if an id appears twice, and a course id that is absent still gives null and leaves every button alone.

It is tempting to have each listener restyle only its own row and drop the static lists. I leave that alone because AddListener is given the class name as key, the same for every item. Probably a later registration replaces an earlier one, in which case only one row hears about changes and must update the others. That would have to be checked in LogicSport first, and it would be a change of design, not a simplification.

The expression LogicMgr.Get(LogicSport.class) stands in front of every call to the sport logic, so I give it a small static accessor. I do not store the result in a field: the present code asks LogicMgr each time, and whether the instance can be replaced during the life of a row is something I would have to check. The accessor shortens the lines without changing when the lookup happens.

The listener loop walks entries but only ever uses the key. Walking keySet says exactly that and drops the entry type from the loop. The value in the map stays ignored, as now, because the join state is taken from the cached course. For a map with keys 7 and 9, updateButton is still called once for each key.

Compatibility is straightforward. updateButton stays public, with the same int parameter type and no return value; only the parameter's name changes, which callers in Java do not notice. The removed field is private and everything that used it is in this class. The null checks stay in place: an unknown course still ends updateButton early, and a tap on such a row still sends nothing. Each request still carries course.courseId.

A test should pin down the cross-row case: with two rows registered in the static lists, calling updateButton on one with the other's id restyles only the other, with the focus drawable when joinFlag is true and the unfocus one when it is false. It should then tap the first row and check that the request carries that row's own id. An id without a row and an id without a cached course should both leave every button unchanged. The static lists need resetting between cases, since otherwise one case would leak rows into the next.

@@ -1,7 +1,8 @@
 /*
  * A guide row showing one course's title, level and minutes, with a button that joins or leaves
  * the course. The constructor stores the id, reads the course from LogicSport's cache and
- * registers courseListener. A tap sends a join or leave request according to joinFlag.
+ * registers courseListener. Only the id is kept: the course is read from the cache each time it
+ * is needed. A tap sends a join or leave request according to joinFlag.
  * OnChangeJoinCourse restyles the button of the item for each changed course, found through
  * FragmentInitGuideFive's static courseIds and courseItems lists.
  */
@@ -31,7 +32,6 @@
     private TextView minView;
     private ImageView actionButton;
 
-    private CourseData course;
     private int courseId;
 
     /**
@@ -60,13 +60,12 @@
         actionButton.setOnClickListener(clickListener);
 
         // The listener key is the class name, the same for every item.
-        LogicMgr.Get(LogicSport.class).AddListener(courseListener, getClass().getName());
+        logicSport().AddListener(courseListener, getClass().getName());
 
-        course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
-        showCourse();
+        showCourse(logicSport().GetCourse(courseId));
     }
 
-    private void showCourse() {
+    private void showCourse(CourseData course) {
         // A course missing from the cache leaves the row's text as inflated.
         if (course == null) {
             return;
@@ -85,52 +84,65 @@
             }
             // Each changed course id is passed to updateButton, which may restyle a different item
             // than this one.
-            for (Map.Entry<Integer, Boolean> entry : setedCourseList.entrySet()) {
-                updateButton(entry.getKey());
+            for (int changedCourseId : setedCourseList.keySet()) {
+                updateButton(changedCourseId);
             }
         }
     };
 
-    public void updateButton(int courseId) {
-        course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
+    /**
+     * Restyles the button of the item that shows the given course, which may be another item
+     * than this one. Nothing happens when the course is not cached or no item shows it.
+     */
+    public void updateButton(int changedCourseId) {
+        CourseData course = logicSport().GetCourse(changedCourseId);
         if (course == null) {
             return;
         }
 
-        UIGuideCourseItem item = null;
-        // courseIds and courseItems are read as parallel lists: index i of courseIds gives the
-        // item at index i of courseItems.
-        for (int i = 0; i < FragmentInitGuideFive.courseIds.size(); i++) {
-            if (FragmentInitGuideFive.courseIds.get(i) == courseId) {
-                item = FragmentInitGuideFive.courseItems.get(i);
-                break;
-            }
-        }
-
+        UIGuideCourseItem item = findItem(changedCourseId);
         if (item == null) {
             return;
         }
+        item.showJoinState(course.joinFlag);
+    }
 
+    /**
+     * Returns the item of the given course, or null if there is none. courseIds and courseItems
+     * are read as parallel lists: index i of courseIds gives the item at index i of courseItems.
+     */
+    private static UIGuideCourseItem findItem(int id) {
+        for (int i = 0; i < FragmentInitGuideFive.courseIds.size(); i++) {
+            if (FragmentInitGuideFive.courseIds.get(i) == id) {
+                return FragmentInitGuideFive.courseItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showJoinState(boolean joined) {
         // The button uses the focus drawable for a joined course and the unfocus one otherwise.
-        if (course.joinFlag) {
-            item.actionButton.setBackgroundResource(R.drawable.guide_course_item_foucs);
-        } else {
-            item.actionButton.setBackgroundResource(R.drawable.guide_course_item_unfocus);
-        }
+        actionButton.setBackgroundResource(joined
+                ? R.drawable.guide_course_item_foucs
+                : R.drawable.guide_course_item_unfocus);
+    }
+
+    private static LogicSport logicSport() {
+        return LogicMgr.Get(LogicSport.class);
     }
 
     private IxtetecOnMultiClickListener clickListener = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
             // Read again on each tap so joinFlag reflects the latest cached state.
-            course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
+            CourseData course = logicSport().GetCourse(courseId);
             if (course == null) {
                 return;
             }
             if (course.joinFlag) {
-                LogicMgr.Get(LogicSport.class).SendOutCourse(course.courseId);
+                logicSport().SendOutCourse(course.courseId);
             } else {
-                LogicMgr.Get(LogicSport.class).SendJoinCourse(course.courseId);
+                logicSport().SendJoinCourse(course.courseId);
             }
         }
     };
